Today 64 hot, blinding, hydroactive or explosive items act exactly like one: same burning time, same blindness, same blast. The class comment nevertheless promises the level of one item times the stack size, and radiation and contamination do count every item.

Make stack size matter for these four hazards, carried or dropped. Burning and blindness should last proportionally longer, and blast strength should grow with the cube root of the count. Stack size alone must not push past 60 seconds, 600 ticks or strength 16. A single item, or one already beyond a limit, must behave as it does now.

The class comment says that a carried hazard acts with the level of one item times the stack size. The code for hot, blinding, hydroactive and explosive items does not do that. The hot hazard passes the rounded-up level straight to Effects.ignite, the blinding one uses it as the effect duration, and both explosive kinds hand it on as the blast strength. None of them looks at the count, so a full stack is no more dangerous than one item.

The level that reaches these handlers is probably always that of one item. HazardTransformerZirnox, for instance, adds a HOT entry with a plain 5D, and nothing in these four handlers suggests that the count is already folded in. So the multiplication belongs in the handlers, where the stack or the dropped item is at hand, and not in whatever hands the level over. Doing it upstream would risk counting twice for any hazard that multiplies by itself.

Plain multiplication everywhere is the obvious reading of the comment, but it gives poor results. A hot item of level 5 in a stack of 64 would burn for 320 seconds after the holder has thrown it away. An explosive of strength 4 would go off at 256, which no world should have to compute. The count therefore needs a different weight for time and for blasts, and both need an upper bound.

For durations I keep the linear rule, because seconds of burning and ticks of blindness add up naturally, and I bound them at 60 seconds and 600 ticks. For blasts I take the cube root of the count. Strength behaves roughly like a radius, so eight items doubling it is a fair picture of eight times the charge. The bound there is 16, which a full stack of strength 4 reaches exactly.

The bounds must not weaken anything that exists. A data entry may well give a single item a level above one of them, and that item has to keep its effect. So the shared rule multiplies, applies the limit, and then takes the larger of that and the level of one item. The limit restrains only what the stack adds, never what the item brings by itself.

Take a hot item of level 5. Alone it burns the holder for 5 seconds now, and the new rule gives the maximum of 5 and the smaller of 5 and 60, which is 5 again. With eight items the present code still says 5 seconds, while the new one says 40. With 64 items the product is 320, the limit brings it to 60, and 60 is the result. A single item of level 90 stays at 90, and so does a stack of them.

Blasts follow the same path. An explosive of strength 4 in a stack of eight goes off at 4 today and at 8 afterwards, since the cube root of eight is two. A strength of 10 with 64 items would come to 40 and is held at 16. A strength of 20 stays at 20 for any count. Fractions matter for durations too: I round up after multiplying, so three items of half a tick each give two ticks of blindness, not three.

The carried explosion hides one trap. The detonate method empties the stack before it sets off the explosion, so a count read at the explosion would be zero. The cube root of zero would then make the product vanish, the fallback to a single item would step in, and the feature would silently do nothing. I read the count into a local blast strength before the stack is emptied and leave a short comment there. Because detonate does this itself, the two carried handlers can keep passing the strength of one item.

The dropped handlers do not go through detonate; they call explode on the level of the item entity directly. They need the same scaling, or throwing a stack into water would be gentler than walking into water with it. I only replace the strength argument in each and take the count from the item stack of the entity. I leave their control flow alone: unlike detonate they have no check for a strength of zero, and adding one would be a separate decision. A level of zero or below comes out of the new rule unchanged, so nothing shifts for such values.

Each stack still counts for itself. Someone who splits 64 explosives into several slots gets several smaller blasts, and summing over an inventory would need knowledge that a handler for one stack does not have. I accept that. The existing guards also stay in front: a hot item in water or rain still does nothing, and a level that is not positive neither ignites nor blinds.

The comments have to move with the behaviour. The class comment should stop claiming one multiplication for all hazards and say instead how each family treats the count. The comments on the four types speak of this many seconds, ticks or this strength, which will hold only for a single item, so they need to name the per-item meaning and the bound. The signatures and the ids of the hazard types need no change, so scripts that look a type up by name are unaffected.

A test should pin the single item first, for all four hazards, since that is the promise to existing data. Then it should check a middling stack, a stack that hits the limit, and an item above the limit alone and stacked. For blasts, the carried and the dropped path should agree on the same count. The carried case deserves special care, because it is the one that would fail quietly if the count were ever read after the stack is used up.

@@ -28,8 +28,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The hazard types, by id. A carried hazard acts every {@link IHazardType#hazardRate} ticks with
- * the level of one item times the stack size.
+ * The hazard types, by id. A carried hazard acts every {@link IHazardType#hazardRate} ticks. Its
+ * level is that of one item, and each type weighs the stack size by itself: radiation and
+ * contamination grow with every item, burning and blindness last longer with every item up to a
+ * limit, and explosions grow with the cube root of the count up to a limit.
  */
 public final class HazardRegistry {
 	private HazardRegistry() {
@@ -41,6 +43,31 @@
 	/** Seconds between two applications of a carried hazard. */
 	private static double interval() {
 		return IHazardType.hazardRate / 20D;
+	}
+
+	/** Seconds of burning that stack size alone can not exceed. */
+	private static final double MAX_STACKED_BURN = 60D;
+	/** Ticks of blindness that stack size alone can not exceed. */
+	private static final double MAX_STACKED_BLINDNESS = 600D;
+	/** Explosion strength that stack size alone can not exceed. */
+	private static final double MAX_STACKED_BLAST = 16D;
+
+	/**
+	 * The level of one item times the factor its stack brings, held at the limit. An item that is
+	 * above the limit by itself keeps its own level.
+	 */
+	private static double stacked(double level, double factor, double limit) {
+		return Math.max(level, Math.min(level * factor, limit));
+	}
+
+	/** Duration for a whole stack, growing with every item and rounded up. */
+	private static int stackedDuration(double level, int count, double limit) {
+		return (int) Math.ceil(stacked(level, count, limit));
+	}
+
+	/** Explosion strength for a whole stack: eight items are twice as strong as one. */
+	private static float stackedBlast(double level, int count) {
+		return (float) stacked(level, Math.cbrt(count), MAX_STACKED_BLAST);
 	}
 
 	/** Radiation in RAD per second and item. */
@@ -57,41 +84,60 @@
 			})
 			.trait(ChatFormatting.GREEN).build());
 
-	/** Sets the holder on fire for this many seconds, unless they stand in water or rain. */
+	/**
+	 * Sets the holder on fire for this many seconds per item, unless they stand in water or rain.
+	 * Stack size alone brings no more than {@link #MAX_STACKED_BURN}.
+	 */
 	public static final IHazardType HOT = register(HazardType.builder(Ids.of("hbm", "hot"))
 			.onCarried((target, stack, level, payload) -> {
-				if (level > 0 && !target.isInWaterOrRain()) Effects.ignite(target, (int) Math.ceil(level));
+				if (level > 0 && !target.isInWaterOrRain()) {
+					Effects.ignite(target, stackedDuration(level, stack.getCount(), MAX_STACKED_BURN));
+				}
 			})
 			.trait(ChatFormatting.GOLD).build());
 
-	/** Blinds the holder for this many ticks. */
+	/**
+	 * Blinds the holder for this many ticks per item. Stack size alone brings no more than
+	 * {@link #MAX_STACKED_BLINDNESS}.
+	 */
 	public static final IHazardType BLINDING = register(HazardType.builder(Ids.of("hbm", "blinding"))
 			.onCarried((target, stack, level, payload) -> {
-				if (level > 0) target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) Math.ceil(level), 0));
+				if (level > 0) {
+					int ticks = stackedDuration(level, stack.getCount(), MAX_STACKED_BLINDNESS);
+					target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0));
+				}
 			})
 			.trait(ChatFormatting.DARK_AQUA).build());
 
-	/** Explodes with this strength in water or rain, used up in the process. */
+	/**
+	 * Explodes in water or rain, used up in the process. The level is the strength of one item; a
+	 * stack is stronger, see {@link #stackedBlast}.
+	 */
 	public static final IHazardType HYDROACTIVE = register(HazardType.builder(Ids.of("hbm", "hydroactive"))
 			.onCarried((target, stack, level, payload) -> {
 				if (target.isInWaterOrRain()) detonate(target, stack, (float) level);
 			})
 			.onDropped((item, level, payload) -> {
 				if (item.isInWaterOrRain()) {
-					item.level().explode(null, item.getX(), item.getY(), item.getZ(), (float) level, Level.ExplosionInteraction.BLOCK);
+					item.level().explode(null, item.getX(), item.getY(), item.getZ(),
+							stackedBlast(level, item.getItem().getCount()), Level.ExplosionInteraction.BLOCK);
 					item.discard();
 				}
 			})
 			.trait(ChatFormatting.RED).build());
 
-	/** Explodes with this strength while its holder burns, used up in the process. */
+	/**
+	 * Explodes while it or its holder burns, used up in the process. The level is the strength of one
+	 * item; a stack is stronger, see {@link #stackedBlast}.
+	 */
 	public static final IHazardType EXPLOSIVE = register(HazardType.builder(Ids.of("hbm", "explosive"))
 			.onCarried((target, stack, level, payload) -> {
 				if (target.isOnFire()) detonate(target, stack, (float) level);
 			})
 			.onDropped((item, level, payload) -> {
 				if (item.isOnFire()) {
-					item.level().explode(null, item.getX(), item.getY(), item.getZ(), (float) level, Level.ExplosionInteraction.BLOCK);
+					item.level().explode(null, item.getX(), item.getY(), item.getZ(),
+							stackedBlast(level, item.getItem().getCount()), Level.ExplosionInteraction.BLOCK);
 					item.discard();
 				}
 			})
@@ -107,10 +153,13 @@
 			})
 			.trait(ChatFormatting.DARK_GREEN).build());
 
+	/** Blows up a carried stack at its holder; the strength given is that of one item. */
 	private static void detonate(LivingEntity target, ItemStack stack, float strength) {
 		if (target.level().isClientSide() || strength <= 0) return;
+		// read the count before the stack is used up
+		float blast = stackedBlast(strength, stack.getCount());
 		stack.setCount(0);
-		target.level().explode(null, target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(), strength,
+		target.level().explode(null, target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(), blast,
 				Level.ExplosionInteraction.BLOCK);
 	}
 
